On the ringtone list, playback bookkeeping does not survive redraws. Every recomposition hands the rows fresh holders refilled with the initial null and the very first Timer, so anything a row stored during playback is forgotten while the cleanup effect may still look at older holders. The MediaPlayer is also kept when the lifecycle owner changes, although the old owner's departure releases it. Playback state should last as long as its lifecycle owner and start afresh with a new one. The screen's other remembered values should follow one consistent rule and behave as they do today.

The list composable keeps three things for playback: a MediaPlayer, a holder called lastKnownRingtoneUrl and a holder called timer. The player comes straight out of a composition slot, so it is the same object on each pass. The holders are different. Each pass runs new h60.y_2() twice and then fills the v fields from slots, so what is remembered is the initial content and not the container.

That matters because a mutable container is only worth passing around if somebody writes to it. Both holders go to the MediaPlayerEffect, and probably to the row content as well, which is where playback starts and stops. A write to v changes the holder of that one pass. Nothing copies it back into the slot, so the next pass starts again from the slot's original value.

Take the timer. On the first pass the slot is empty, a Timer T1 is created and stored, and holder H1 gets v = T1. Suppose a row cancels T1 and puts T2 into H1. On the next pass the present code builds H2 and reads T1 from the slot, so H2.v is T1 again, and scheduling on a cancelled java.util.Timer throws IllegalStateException. With the holder itself in the slot, the second pass returns H1 and its v is still T2.

The other holder loses its content in the same way. Its slot caches null once and holds null from then on, so lastKnownRingtoneUrl.v is null after every recomposition, whatever button was stored there. If the rows use that reference to reset the previously playing button, they lose it exactly when the list redraws. Keeping the holder means the stored button is still there when the next row is tapped.

The effect suffers from the mirror image of this. It is started with lifecycle as its key, so it probably keeps running with the objects it got when that key last changed. Under the present code those are the holders of an earlier pass, while later rows write into newer ones. A timer started after a redraw could then be out of reach at cleanup. One shared holder closes that gap without touching the effect.

There is a second lifetime problem in the same lines. The comment above the effect says it releases the player and the timer when the lifecycle owner goes away, yet the player's slot is only checked for emptiness. If the owner changes from A to B while the list stays composed, the slot still returns player P1, which A's cleanup has released. Under the new code the change check on lifecycle is true on that pass, so P2 and two fresh holders are created and handed to the effect for B. The old effect still has P1 and its own holders to clean up.

I compute that check once, as ownerChanged, and use it for all three values. Checking separately for each would take more slots and invite them to drift apart. On the very first pass the check probably reports a change as well, which does no harm, because the slots are empty then and the values have to be created anyway. On later passes with the same owner it is false and nothing is created.

A narrower fix would write the holders' current values back into the slots at the end of each pass. I reject that, since rows write from click handlers and timer callbacks, between passes, and a copy taken during composition would miss whatever comes afterwards. Turning the holders into observable state is another route, but it would make every write trigger a recomposition, and the receiving classes take h60.y_2 today. Remembering the container keeps their contract intact.

The mistake is easy to make because the slot protocol is spelled out by hand at every use: read with R(), compare with the empty marker, build, store with q0. The screen does this for the launcher callback, three state factories and the dismiss lambda, and the list does it for the player, the holders' contents and the error dialog's callback. In that much repetition, remembering the content instead of the holder looks like any other block. I therefore put the protocol in one private rememberValue, with a flag that says whether the stored value is out of date, and move all of these uses onto it.

Slot order is the point to watch. Composition slots are positional, so the change checks must still run before the slot read. Java evaluates arguments before entering the method, so composer.i(context) in the argument list takes its slot first and R() runs afterwards, as now. The dismiss lambda keeps its three checks joined with the non-short-circuit |, so all three run on every pass. The helpers open no group of their own.

The three saved states share one more step, the call to j4.j_2.c with an empty input array, the cached factory and 48. A small rememberSavedState covers it, and the calls stay in the order showDialog, firstState, secondState. I keep that order deliberately, because restoring after a configuration change probably depends on it. The factory arguments 29, 0 and 1 stay as they are, so the initial values do not move.

On the Java side, the lambdas capture only context, the three state objects, the view model parameter and the supplier of a holder's initial value, each assigned once, so they are effectively final. The results that are later cast to g60.k_2 or g60.a_2 stay typed as Object, so those casts compile as before. The unchecked cast sits in rememberValue alone and is sound as long as each call site asks for the type it stores. With the cast to AppCompatImageButton gone, its import goes too, and Supplier from java.util.function comes in.

Callers see no difference in how they reach this code. The program opens the screen both with a model and with null and a flag of 0, and neither the signatures nor the handling of those arguments changes. What a user can notice is confined to playback: state carries over a redraw, and a new lifecycle owner gets a working player. A stored button reference now lives as long as the owner, which is acceptable because the rows belong to the same screen.

A test should compose the list, write a marker into each holder, force a recomposition with the same owner, and check that the same holders come back with the markers and that the player is the same instance. A second should swap the lifecycle owner and expect a different player, a null in lastKnownRingtoneUrl.v and a new Timer. For the screen, I would pin that the launcher callback keeps its identity until the context changes, and that the three saved states still restore in their own places. Whether the rows replace the timer in exactly the way I assume still has to be checked, but the new lifetime is right in either case.

@@ -3,9 +3,10 @@
  * RingtoneDetailScreen takes its view model from the caller or from the ViewModelStoreOwner, keeps
  * a dialog flag and two state holders built by cached factories, shows a dialog while the flag is
  * set, and renders RingtoneScreenContent inside the app scaffold together with the loading flag.
- * RingtoneDetailList collects ringtones, UI state and errors, and keeps one MediaPlayer and one
- * Timer across recompositions for the row content. Each composable registers a restart lambda with
- * the same arguments.
+ * RingtoneDetailList collects ringtones, UI state and errors, and keeps one MediaPlayer and two
+ * playback holders per lifecycle owner, so what a row stores in a holder is still there after a
+ * recomposition. Both composables read and fill their composition slots through rememberValue and
+ * the helpers built on it. Each composable registers a restart lambda with the same arguments.
  */
 package edu.torneto.downloads;
 
@@ -13,8 +14,6 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
-
-import androidx.appcompat.widget.AppCompatImageButton;
 
 import edu.torneto.ohiostatecore.model.OSUScreen;
 
@@ -28,6 +27,7 @@
 import java.net.URL;
 import java.util.List;
 import java.util.Timer;
+import java.util.function.Supplier;
 
 import app.support3.ec_2;
 
@@ -42,6 +42,37 @@
      * Built once when the class loads and shared by every user of the field.
      */
     public static final f4.f_2 screenLambda = new f4.f_2(new singletons.ComposableContent(15), false, -1705338269);
+
+    /**
+     * Returns the value kept in the next composition slot. create runs when the slot is still
+     * empty or when invalidated is true, and its result replaces what the slot held.
+     *
+     * The slot is read after the arguments are evaluated, so a change check written in the
+     * argument list takes its own slot first. Calls must run in the same order on every pass of
+     * the group they belong to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberValue(x3.o_2 composer, boolean invalidated, Supplier<T> create) {
+        Object value = composer.R();
+        r0_2 emptyMarker = x3.k_2.a;
+        if (invalidated || value == emptyMarker) {
+            value = create.get();
+            composer.q0(value);
+        }
+        return (T) value;
+    }
+
+    /**
+     * Returns a saved state without inputs. The factory behind it is created only when its slot is
+     * empty, so later recompositions reuse the same factory object.
+     *
+     * The order of these calls within a composable must not change, because the states are told
+     * apart by their position.
+     */
+    private static x0_2 rememberSavedState(x3.o_2 composer, Supplier<?> createFactory) {
+        Object factory = rememberValue(composer, false, createFactory);
+        return (x0_2) j4.j_2.c(new Object[0], (g60.a_2) factory, composer, 48);
+    }
 
     public static final void RingtoneDetailScreen(RingtoneDetailViewModel model, x3.l $composer, int $changed) {
         x3.o_2 composer = (x3.o_2) $composer;
@@ -79,51 +110,23 @@
                     (app.navigation5.AlertsNavigationDelegate) composer.k(delegate.LocalAlertsNavigationDelegate.current);
             Context context = (Context) composer.k(n5.r0_2.b);
             i.b_2 contract = new i.b_2(0);
-            boolean contextChanged = composer.i(context);
-            Object launcherCallback = composer.R();
-            r0_2 emptyMarker = x3.k_2.a;
             // The launcher callback is rebuilt when the context changes or when nothing is cached
             // yet, so it never captures a stale context.
-            if (contextChanged || launcherCallback == emptyMarker) {
-                launcherCallback = new callbacks.ContextCallback(context, 6);
-                composer.q0(launcherCallback);
-            }
+            Object launcherCallback = rememberValue(composer, composer.i(context),
+                    () -> new callbacks.ContextCallback(context, 6));
             e.m_2 launcher = ec_2.b(contract, (g60.k_2) launcherCallback, composer);
             q2_2 loading = app.foldable.AppUtils.collectFlowAsState(resolved.isLoading, composer);
-            Object[] noInputs = new Object[0];
-            Object showDialogFactory = composer.R();
-            // Each factory is created only when its slot is empty, so later recompositions reuse
-            // the same factory object.
-            if (showDialogFactory == emptyMarker) {
-                showDialogFactory = new saveables.SaveableFactory(29);
-                composer.q0(showDialogFactory);
-            }
-            x0_2 showDialog = (x0_2) j4.j_2.c(noInputs, (g60.a_2) showDialogFactory, composer, 48);
-            Object[] noInputs1 = new Object[0];
-            Object firstStateFactory = composer.R();
-            if (firstStateFactory == emptyMarker) {
-                firstStateFactory = new InitialStateFactory(0);
-                composer.q0(firstStateFactory);
-            }
-            x0_2 firstState = (x0_2) j4.j_2.c(noInputs1, (g60.a_2) firstStateFactory, composer, 48);
-            Object[] noInputs2 = new Object[0];
-            Object secondStateFactory = composer.R();
-            if (secondStateFactory == emptyMarker) {
-                secondStateFactory = new InitialStateFactory(1);
-                composer.q0(secondStateFactory);
-            }
-            x0_2 secondState = (x0_2) j4.j_2.c(noInputs2, (g60.a_2) secondStateFactory, composer, 48);
+            x0_2 showDialog = rememberSavedState(composer, () -> new saveables.SaveableFactory(29));
+            x0_2 firstState = rememberSavedState(composer, () -> new InitialStateFactory(0));
+            x0_2 secondState = rememberSavedState(composer, () -> new InitialStateFactory(1));
             // The dialog appears only while showDialog holds true. Its dismiss lambda is rebuilt
             // whenever any of the three captured states changes, and the confirm button and both
             // texts read firstState and secondState.
             if ((Boolean) showDialog.getValue()) {
                 composer.g0(-1436372237);
                 boolean statesChanged = composer.g(firstState) | composer.g(secondState) | composer.g(showDialog);
-                Object onDismiss = composer.R();
-                if (statesChanged || onDismiss == emptyMarker) {
-                    onDismiss = new lambdas.DismissDialogLambda(firstState, secondState, showDialog, 6);
-                    composer.q0(onDismiss);
-                }
+                Object onDismiss = rememberValue(composer, statesChanged,
+                        () -> new lambdas.DismissDialogLambda(firstState, secondState, showDialog, 6));
                 o80.o_2.a((g60.a_2) onDismiss,
                         f4.g_2.e(-1101079194, new dialogbuttons.DialogConfirmButton(showDialog, firstState, secondState, 3, (byte) 0), composer),
                         null, null,
@@ -159,6 +162,24 @@
         }
     }
 
+    /**
+     * Returns a holder that is itself kept in a composition slot, so a value written to v stays
+     * there across recompositions. When ownerChanged is true, a new holder with a new initial value
+     * takes its place.
+     */
+    private static h60.y_2 rememberHolder(x3.o_2 composer, boolean ownerChanged, Supplier<?> initialValue) {
+        return rememberValue(composer, ownerChanged, () -> {
+            h60.y_2 holder = new h60.y_2();
+            holder.v = initialValue.get();
+            return holder;
+        });
+    }
+
+    /**
+     * Shows the ringtones and owns their playback state: the player, the holder for the last used
+     * button and the holder for the timer. All three live as long as the current lifecycle owner
+     * and are replaced together when the owner changes.
+     */
     public static final void RingtoneDetailList(RingtoneDetailViewModel ringtoneDetailViewModel, z0_2 paddingValues, x3.l $composer, int $changed) {
         x3.o_2 composer = (x3.o_2) $composer;
         composer.i0(-1404659476);
@@ -170,35 +191,19 @@
             x0_2 ringtoneList = app.foldable.AppUtils.collectFlowAsState(ringtoneDetailViewModel.ringtones, composer);
             x0_2 uiState = app.foldable.AppUtils.collectFlowAsState(ringtoneDetailViewModel.uiState, composer);
             g9.v_2 lifecycle = (g9.v_2) composer.k(h9.k_2.a);
-            Object mediaPlayerCallback = composer.R();
-            r0_2 emptyMarker = x3.k_2.a;
-            if (mediaPlayerCallback == emptyMarker) {
-                // The player is created only on the first composition and then reused from the
-                // slot, so recompositions never create a second MediaPlayer.
-                mediaPlayerCallback = new MediaPlayer();
-                composer.q0(mediaPlayerCallback);
-            }
-            MediaPlayer player = (MediaPlayer) mediaPlayerCallback;
-            // These holders are new on every pass, but their v values come from composition slots.
-            // lastKnownRingtoneUrl starts from a cached null typed as AppCompatImageButton, and
-            // timer gets the single Timer created the first time.
-            h60.y_2 lastKnownRingtoneUrl = new h60.y_2();
-            Object timerTask = composer.R();
-            if (timerTask == emptyMarker) {
-                timerTask = null;
-                composer.q0(null);
-            }
-            lastKnownRingtoneUrl.v = (AppCompatImageButton) timerTask;
-
-            h60.y_2 timer = new h60.y_2();
-            Object errorFlow3 = composer.R();
-            if (errorFlow3 == emptyMarker) {
-                errorFlow3 = new Timer();
-                composer.q0(errorFlow3);
-            }
-            timer.v = (Timer) errorFlow3;
-
-            // Releases the player and timer when the lifecycle owner goes away.
+            // The effect below releases the player with its lifecycle owner, so a new owner needs a
+            // new player and new holders. One check covers all three to keep them in step.
+            boolean ownerChanged = composer.i(lifecycle);
+            // While the owner stays the same the player is reused from its slot, so recompositions
+            // never create a second MediaPlayer.
+            MediaPlayer player = rememberValue(composer, ownerChanged, () -> new MediaPlayer());
+            // The holders are the same objects on every pass. lastKnownRingtoneUrl starts with null
+            // and timer with a fresh Timer; whatever replaces those values later is kept.
+            h60.y_2 lastKnownRingtoneUrl = rememberHolder(composer, ownerChanged, () -> null);
+            h60.y_2 timer = rememberHolder(composer, ownerChanged, () -> new Timer());
+
+            // Releases the player and timer when the lifecycle owner goes away. It gets the
+            // remembered holders, so it finds the values stored last and not the initial ones.
             x3.x_2.c(lifecycle, new playback.MediaPlayerEffect(lifecycle, player, lastKnownRingtoneUrl, timer, 10), composer);
 
             q2_2 errorFlow2 = app.foldable.AppUtils.collectFlowAsState(ringtoneDetailViewModel.errorFlow, composer);
@@ -207,13 +212,9 @@
 
             app.ui2.ScreenError screenError = new app.ui2.ScreenError((Throwable) errorFlow2.getValue(), true);
 
-            boolean showSearchBar = composer.i(ringtoneDetailViewModel);
-            Object showClearSearchButton = composer.R();
             // The lambda is rebuilt only when the model changes or nothing is cached yet.
-            if (showSearchBar || showClearSearchButton == emptyMarker) {
-                showClearSearchButton = new playback.ViewModelLambda(ringtoneDetailViewModel, 28);
-                composer.q0(showClearSearchButton);
-            }
+            Object showClearSearchButton = rememberValue(composer, composer.i(ringtoneDetailViewModel),
+                    () -> new playback.ViewModelLambda(ringtoneDetailViewModel, 28));
 
             common.CursorUtil.showErrorDialog(itemCount, null, null, null, null, null, null, false, null, screenError,
                     (g60.a_2) showClearSearchButton,
